The friend invite list puts no bound on how many friends can be picked. Every tap on an unselected friend selects it and reports it to the host screen, so a screen with a fixed number of seats can only object afterwards, when the card already looks selected.

Let a screen optionally give a maximum when it creates the list. Once that many friends are selected, cached friends included, tapping another one should change nothing and should tell the screen that the limit is reached. Friends who can no longer be picked should have a dimmed photo. Deselecting must always work, and screens that give no maximum must see no difference.

FriendInviteAdapter takes a context and a SelectFriendClickListener and has no notion of capacity. The final branch of the click handler turns both overlays on and calls selectUnSelectFriendsList without asking how many friends are already chosen. Both InviteAFragment and SGInviteAFragment build the adapter with just those two arguments. A screen with a seat limit therefore learns about an excess pick only after the card shows it as selected.

The rule belongs in the adapter rather than in the listener. By the time the listener runs, the overlays are already visible, and the callback gives the adapter no way to learn that the host refused. A host would have to clear the flag and rebind the row itself. The adapter knows which rows it shows as selected, so it can decide before anything changes on screen.

I add two optional constructor parameters after the existing ones: maxSelected, a nullable Int, and onLimitReached, a callback without arguments. Both default to null, so the two-argument calls still compile. With maxSelected null, isLimitReached returns false, bindLimitState returns without touching a view, and refreshLimitState sends no notification. I prefer a separate callback to a new method on SelectFriendClickListener, because that interface is defined elsewhere and every implementer might then need a change.

The count has to follow the file's own definition of selected: isSelected is true, or the userId is in the cached friends list. I take the number of cached friends and add the loaded rows that are flagged but not cached. Leaving out the overlap matters, because the host probably puts a picked friend into the cache while the row's flag stays true. A plain sum would then count that friend twice. The loaded rows come from snapshot().items, which reads them without requesting further pages.

The place of the check in the click handler is important. Directly after looking up item, the present code makes imgSelected visible, before it knows whether the tap selects or deselects. If I checked the limit only in the final selecting branch, a refused tap would leave that icon on. The check therefore goes between the lookup and that line, and it returns from the listener before any view, flag or callback to the host is touched.

A tap is refused only if the friend is not currently picked and the limit is reached. For the first half I read FriendsCache.instance.friends afresh instead of using semsList, which is captured at bind time and may be out of date if the list has been replaced. A friend who is in the current cache or flagged as selected is never refused, so deselecting works even when the selection already exceeds the maximum. item can be null at the current position, and in that case the check falls back to frineds, the friend that the tap would report.

Take maxSelected = 3, with cached friends whose userIds are 7 and 9 and no other row flagged. A tap on friend 12 finds a count of 2, so it proceeds as it does now. If the host then caches 12, the count is 3, and it is also 3 if only the flag on 12 is set. A tap on friend 15 today shows both overlays and reaches the listener. With the limit it finds 3 >= 3, calls onLimitReached and stops, and the overlays stay hidden. A tap on friend 7 still reaches the deselecting branch.

The dimming uses the same two conditions as the refusal, so a photo is dimmed exactly when a tap would be refused at the time of binding. I set the alpha on ivProfilePicture rather than on itemView, because RecyclerView's default item animator animates the alpha of the row view and resets it to 1, which would wipe out the dimming. Rows are recycled, so bindLimitState always writes a value when a limit exists: 0.4 for a blocked friend and 1 otherwise.

One tap can change the state of every other row, since reaching the limit blocks all unselected friends and dropping below it frees them. After the listener call I therefore notify the whole range with a payload. A new onBindViewHolder overload recognises that payload and updates only the photo's alpha, while any other bind goes to super and so to the full bind. Without the payload, each tap would start the Glide load again for every visible row and could make the cards flicker.

The refresh runs after the listener so that a host that updates the cache synchronously is already reflected in the count. Whether the fragments do that still has to be checked. If a host updates the cache later, the photos may stay out of date until the next bind or tap, but the tap check itself reads the cache at that moment. Similarly, a pick that lives only in a row's flag stops counting if paging replaces that row with a fresh object, and the card then no longer looks selected either.

Counting scans the loaded rows and compares userIds with the cached list for those that are flagged. This happens once per tap on an unpicked friend and once for each unpicked row that is bound, and only when a limit is set. Invite lists are probably short enough for that. A stored counter would be cheaper, but it could drift from the cache, which other code can replace at any time. Three comments also need to change: the header says that each click is reported, the note at semsList says that clicks use the captured list, and the note on a null item says that the overlays and the listener call still run.

Tests should pin down that a tap at the limit leaves the flag and overlays alone, skips the listener and calls onLimitReached once. They should also show that a friend who is both cached and flagged counts once, that deselecting works at and above the limit, and that dropping below it restores the other photos to full alpha. A last case should create the adapter with two arguments and confirm that picks stay unlimited and that the photo's alpha is never written.

@@ -2,8 +2,9 @@
  * Shows a paged list of Frineds as invite cards and lets the user toggle each one. Rows come from
  * PagingDataAdapter, compared with Frineds.diffItem. onCreateViewHolder inflates the card, and
  * onBindViewHolder fills it, because the holder's bind is empty. A row counts as selected when its
- * isSelected flag is true or its userId is in FriendsCache's friends list. Each click reports the
- * bind-time item and position through selectUnSelectFriendsList.
+ * isSelected flag is true or its userId is in FriendsCache's friends list. Each accepted click
+ * reports the bind-time item and position through selectUnSelectFriendsList. With maxSelected set,
+ * a click that would select one friend too many is refused and goes to onLimitReached instead.
  */
 package unnamed
 
@@ -21,7 +22,22 @@
 import com.brinerix.playverse.models.Frineds
 import com.brinerix.playverseStage.R
 
-class FriendInviteAdapter(val context:Context, private val selectFriendClickListener: SelectFriendClickListener) : PagingDataAdapter<Frineds, RecyclerView.ViewHolder>(Frineds.diffItem){
+/**
+ * maxSelected is the highest number of friends that may be selected, cached friends included. Null
+ * means no limit. onLimitReached runs each time a click is refused because of that limit.
+ */
+class FriendInviteAdapter(
+    val context:Context,
+    private val selectFriendClickListener: SelectFriendClickListener,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null
+) : PagingDataAdapter<Frineds, RecyclerView.ViewHolder>(Frineds.diffItem){
+
+    private companion object {
+        // Marks a rebind that only has to update the dimming of the photo.
+        const val LIMIT_PAYLOAD = "limit"
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
 
 
@@ -39,8 +55,8 @@
         val viewHolder = holder as BaseViewHolder
         viewHolder.bind(getItem(position)!!)
         val frineds = getItem(position)!!
-        // Clicks on this row use the list reference read here, even if
-        // FriendsCache.instance.friends is later replaced.
+        // Clicks on this row choose their branch with the list reference read here, even if
+        // FriendsCache.instance.friends is later replaced. Only the limit check reads it afresh.
         val semsList = FriendsCache.instance.friends
 
 
@@ -81,6 +97,7 @@
         Glide.with(context)
             .load(frineds.imgUrl)
             .into(viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivProfilePicture))
+        bindLimitState(holder, frineds)
 
 
         // The click handler keeps the Frineds captured at bind time and looks up the item at the
@@ -89,8 +106,14 @@
             val currentPosition = viewHolder.bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // item can be null at this position. In that case the flag updates below are skipped,
-            // but the overlays and the listener call still run.
+            // but the overlays and the listener call still run unless the limit refuses the click.
             val item = getItem(currentPosition)
+            // This has to come before any overlay changes, so that a refused click leaves the row
+            // as it was. Deselecting is never refused.
+            if (!isPicked(item ?: frineds) && isLimitReached()) {
+                onLimitReached?.invoke()
+                return@setOnClickListener
+            }
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imgSelected).visibleOrGone(true)
             // Friends already in the cached list can only be deselected here: the click clears
             // isSelected and hides both overlays, whatever the flag was.
@@ -133,8 +156,45 @@
 
                 }
             }
-        }
-
+            // Runs after the listener, which may have changed the cached friends.
+            refreshLimitState()
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_PAYLOAD }) {
+            getItem(position)?.let { bindLimitState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCached(friend: Frineds): Boolean =
+        FriendsCache.instance.friends?.any { it.userId == friend.userId } == true
+
+    private fun isPicked(friend: Frineds): Boolean = friend.isSelected == true || isCached(friend)
+
+    /** Counts a friend who is both cached and flagged only once. */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        val cachedCount = FriendsCache.instance.friends?.count() ?: 0
+        val flaggedCount = snapshot().items.count { it.isSelected == true && !isCached(it) }
+        return cachedCount + flaggedCount >= limit
+    }
+
+    // Dims the photo and not itemView, because item animations reset the alpha of the row view.
+    private fun bindLimitState(holder: RecyclerView.ViewHolder, friend: Frineds) {
+        if (maxSelected == null) return
+        val blocked = !isPicked(friend) && isLimitReached()
+        holder.itemView.findViewById<ShapeableImageView>(R.id.ivProfilePicture).alpha =
+            if (blocked) BLOCKED_ALPHA else 1f
+    }
+
+    private fun refreshLimitState() {
+        if (maxSelected != null) {
+            notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
